The playlist keeps non-linear (overlay) ad breaks, but the start and mid-playback lookups only ever return linear breaks. An overlay break scheduled at the start or partway through the content can therefore never be found, and only breaks at the end are reachable. The player needs a way to ask for the next unseen non-linear break at the start and during playback, just as it can for linear ones.

Every lookup that walks `playlist` except the end-of-content one requires `adbreakNode.isLinear()` to be true. `getStartLinearAdBreak` matches only linear, unseen breaks whose `timeOffset.isStart()` holds. `getNextLinearAdBreak` matches only linear, unseen breaks that `isOvered` reports as passed, after it truncates both millisecond values to whole seconds. `getEndAdBreak` is the only one that accepts any type. A VMAP response can still carry non-linear breaks, and the XML constructor adds every `AdBreak` element to the playlist without filtering. Those entries are parsed and stored, but a non-linear break at the start or mid-roll has no lookup that can return it. The caller can only ask for linear breaks at those points.

I want to add two lookups that mirror the linear ones with the linearity test inverted: a start lookup and a "next" lookup taking the same `currentTimeMs` and `durationMs` arguments. One alternative is a boolean parameter on the existing methods, but that changes their signatures, and the manager calls `getNextLinearAdBreak(currentTimeMs, durationMs)` and `getStartLinearAdBreak()` exactly as they are. Another is a shared private helper that both linear and non-linear lookups call. That would mean rewriting the linear method bodies for no visible gain. Separate methods leave the existing lookups untouched and keep the file's one-loop-per-query style.

Both new methods follow the same contract as their linear counterparts. They return the first match in playlist order or null, and they do not mark the break as shown, so the caller still has to call `setAppeared` afterwards. The "next" variant uses the same `/ 1000` truncation, so the two kinds of break agree about when an offset has passed. A non-linear break whose offset is the end may match both `getEndAdBreak` and the new "next" lookup, depending on how `isOvered` treats an end offset. That probably needs checking in the caller rather than here, because `getEndAdBreak` already accepts non-linear breaks. When the playlist comes from the VAST-only constructor it holds only a linear start break, so both new lookups return null there.

Take a playlist with one unseen non-linear break offset at ten seconds, with `currentTimeMs` 12999 and `durationMs` 60000. Today `getNextLinearAdBreak` returns null because `isLinear()` is false, and no other method returns the break. With the new lookup the values become `isOvered(12, 60)`, which probably returns true for a ten-second offset, so the break comes back. After the caller marks it appeared, a second call returns null. A non-linear break with a start offset behaves the same way through the new start lookup, while `getStartLinearAdBreak` keeps returning null for it.

Tests should check four things. A mixed playlist gives each lookup only its own kind of break. Playlist order decides which break is returned when two qualify. A break already marked appeared is skipped. A time of 9999 ms against a ten-second offset is not yet treated as passed, because of the truncation. Nothing else in the class changes. The constructors, the existing three lookups and their results stay as they are.

@@ -118,6 +118,25 @@
 
     /**
      * 
+     *  開始時点の未表示Non Linear Ad Breakを返す
+     * 
+     * @return AdBreak
+     */
+    public AdBreak getStartNonLinearAdBreak(){
+        AdBreak ab = null;
+        for( AdBreak adbreakNode : this.playlist){
+            // Counterpart of getStartLinearAdBreak for non-linear breaks. The break is not marked
+            // here either, so the caller must call setAppeared or it is returned again.
+            if(!adbreakNode.isLinear() && !adbreakNode.isAppeared() && adbreakNode.timeOffset.isStart()){
+                ab = adbreakNode;
+                break;
+            }
+        }
+        return ab;
+    }
+
+    /**
+     * 
      *  Ad Breakのノードリストを検索して
      * 次に再生されるべきAd Breakのノードを取得　
      * AdBreak Node
@@ -138,5 +157,25 @@
         }
         return ab;
     }
+
+    /**
+     * 
+     *  次に表示されるべきNon Linear Ad Breakのノードを取得
+     * 
+     * @param currentTimeMs
+     * @param durationMs
+     * @return AdBreak
+     */
+    public AdBreak getNextNonLinearAdBreak(int currentTimeMs, int durationMs) {
+        AdBreak ab = null;
+        for( AdBreak adbreakNode : this.playlist){
+            // Same whole-second truncation as getNextLinearAdBreak, limited to non-linear breaks.
+            if(!adbreakNode.isLinear() && !adbreakNode.isAppeared() && adbreakNode.isOvered(currentTimeMs / 1000, durationMs / 1000)){
+                ab = adbreakNode;
+                break;
+            }
+        }
+        return ab;
+    }
     
 }
